The unlocked character report opens as one long page with every section at full length. A reader who has finished a section, or wants to compare two that sit far apart, has no way to put the rest aside. Let readers tap a section's title to fold its text away, and tap again to bring it back. A folded section's title should look dimmed. The emotion list, which has no title of its own here, stays open. A freshly opened report still shows everything, and folded sections stay folded when the screen is re-created, for example on rotation.

When the view is created, the fragment runs initRecyclerViews, bindHeader, bindReportHead and bindContent in that order, and then reports index 0 to the host if there is one. After that the report is finished: the header comment describes it as filling header, section texts and lists and then adding a recommendations block. Nothing in that sequence gives the reader control over how much of the report is on screen. The only navigation help near it is scrollToTop, which smooth-scrolls to the start, so the page is always as long as its content makes it.

The need follows from the shape of the report. It has eight titled sections: character, advantage, worse, career, old age, running year, goal and topic. Each is a title view followed by one view that holds the body, either a list or a text view. That pairing is already there in the bound fields, so a title is the natural handle for its own body. I can offer folding without a new layout, a new string or a new button.

I considered a row of shortcuts that jumps to a section. It would need new layout elements and position arithmetic inside the scroll view, and it would still leave the page just as long. I also considered clearing the adapters of a folded section and refilling them on the next tap. That would repeat the text preparation done while binding and would need two code paths, one for lists and one for plain text views. Switching the body view between GONE and VISIBLE treats both kinds alike, because all it needs is a View.

The state I keep is a list of the title ids whose sections are folded. Ids suit this better than references or positions. They are plain integers that a Bundle can store, and they do not depend on the order in which I pair the views. An id that no longer matches any title is never looked up, so it does no harm. An empty list means everything is open, which is also what a fragment built by newInstance starts with.

A concrete case shows the difference. Take a fresh report and a tap on tvCareerTitle. With the present binding sequence, rvCareerContent is filled and stays as it is, and the tap folds nothing. With the new handling, the remove call finds no such id and returns false, so the id is added, rvCareerContent becomes GONE and the title's alpha goes to 0.5. A second tap removes the id, the body returns to VISIBLE and the alpha is 1 again.

A second case is re-creation. Suppose the reader has folded the goal and topic sections and then rotates the device. Today there is no such choice to lose. Once folding exists, forgetting it on rotation would be irritating, so onSaveInstanceState writes the two ids and the next onViewCreated reads them back. The pairing step then finds both ids in the list and folds rvGoalContent and tvTopicContent again, while the other six sections are left alone.

Saving needs one bit of care. I put a copy of the list into the Bundle, not the field itself. A Bundle that stays within the same process can hand back the very object that was stored. If that object were the field, clearing it before taking over the saved ids would wipe both at once and every section would silently open. With a copy, clearing and then adding all is safe in either situation.

There is also the case where only the view is created again and the fragment instance survives, as can happen when it returns from the back stack. The saved state may then be null. I do not clear the list in that case; the field still holds what the reader chose, and the pairing step applies it to the new views. Only a saved list that is actually present replaces the field's contents.

I want an untouched report to look just as it does now. For that reason the pairing step changes a view only when its section is recorded as folded. It does not set VISIBLE or full alpha on the others at start, so whatever the layout says about them keeps standing. The toggles are set up straight after bindContent, when the texts and lists are in place, and before the initial index is sent to the host. CharacterReportActivity creates the fragment through newInstance with the report, the bought flag and two ids, and that call needs nothing new.

The reader needs some sign that a bare title is a folded section and not a missing text. I dim the title through its alpha. An arrow drawable would be clearer, but setting compound drawables could overwrite ones that the layout already defines, and I would have to check that first. Alpha leaves text, colour and drawables alone. The limit is that an open title gives no hint that it can be tapped; a visual cue for that belongs in the layout.

The emotion list, like the lead-language list, is a body I leave out. It has no title view bound in this fragment, and tying it to a neighbouring title would make one tap hide something the title does not name. Folding a long section near the end also shortens the page, and the scroll view probably moves its offset back into range by itself. The title sits above its body, so elsewhere it should stay under the finger. That behaviour is worth a look on a device, as CustomScrollView is a class of our own.

A test should pin down that all eight bodies keep their initial visibility on a new report, that one tap hides exactly the paired body and dims its title, and that a second tap restores both. It should also fold two sections, re-create the fragment from its saved state and find the same two folded and no others. A further check should re-create only the view without saved state and expect the choice to survive. Finally, emotionList should stay visible whichever titles are tapped.

@@ -6,7 +6,8 @@
  * is turned into a 0–255 index sent to the host activity through ReportIndexListener. The share
  * button starts a presenter request, and showShareInfo, part of the CharacterShareView this
  * fragment implements, opens the share dialog and, after a successful share, queries points to
- * pick a toast.
+ * pick a toast. Tapping a section title folds or unfolds that section's text; the folded sections
+ * are kept in the saved instance state.
  */
 package com.seldania.pi.feature.report.Character.ui.fragment;
 
@@ -51,6 +52,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import me.kareluo.ui.R;
@@ -146,6 +148,15 @@
     ReportIndexListener hostListener;
     ReportCallback footerListener;
 
+    /**
+     * Saved instance state key for collapsedTitleIds.
+     */
+    private static final String STATE_COLLAPSED_TITLES = "state_collapsed_titles";
+    /**
+     * View ids of the titles whose sections are folded. Empty means that every section is open.
+     */
+    private final ArrayList<Integer> collapsedTitleIds = new ArrayList<>();
+
 
     /**
      * Each list gets a LinearLayoutManager whose canScrollVertically returns false. The lists
@@ -358,6 +369,54 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+    }
+
+    /**
+     * Pairs each section title with the view that holds its text, so that tapping the title folds
+     * or unfolds that text. emotionList has no title view bound here and always stays open.
+     */
+    private void initSectionToggles(@Nullable Bundle savedInstanceState) {
+        // Without a saved list the field keeps what it holds: nothing for a new fragment, or the
+        // reader's choice when only the view is created again.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TITLES);
+        if (savedIds != null) {
+            collapsedTitleIds.clear();
+            collapsedTitleIds.addAll(savedIds);
+        }
+        bindSectionToggle(tvCharacterTitle, rvCharacterContent);
+        bindSectionToggle(tvAdvantageTitle, advantageList);
+        bindSectionToggle(tvWorseTitle, tvWorseContent);
+        bindSectionToggle(tvCareerTitle, rvCareerContent);
+        bindSectionToggle(tvOldAgeTitle, tvOldAgeContent);
+        bindSectionToggle(tvRunningYearTitle, rvRunningContent);
+        bindSectionToggle(tvGoalTitle, rvGoalContent);
+        bindSectionToggle(tvTopicTitle, tvTopicContent);
+    }
+
+    private void bindSectionToggle(final TextView title, final View content) {
+        final Integer titleId = title.getId();
+        // Open sections are left exactly as the layout defines them.
+        if (collapsedTitleIds.contains(titleId)) {
+            setSectionCollapsed(title, content, true);
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, so this tap folds it.
+                boolean collapse = !collapsedTitleIds.remove(titleId);
+                if (collapse) {
+                    collapsedTitleIds.add(titleId);
+                }
+                setSectionCollapsed(title, content, collapse);
+            }
+        });
+    }
+
+    private void setSectionCollapsed(TextView title, View content, boolean collapsed) {
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The dimmed title shows that its text is folded away.
+        title.setAlpha(collapsed ? 0.5f : 1f);
     }
 
     public void scrollToTop() {
@@ -436,6 +495,8 @@
         bindHeader();
         bindReportHead();
         bindContent();
+        // Folds the sections again that were folded before a re-creation.
+        initSectionToggles(savedInstanceState);
         //初始状态
         if (hostListener != null) {
             hostListener.onIndexChanged(0);
@@ -452,6 +513,15 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Stores a copy of the list, so that restoring never reads from the list it is clearing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(collapsedTitleIds));
     }
 
     /**
